The steps dialog lists both withdrawal tiers, the range and percent for below and for at-or-above the split, but nothing marks which tier applies today. The user has to compare the video count with the split themselves. The tier that applies should stand out and the other should be visibly dimmed.

In the default branch the observer already decides which tier applies. It compares `info.getWatchAdVideoToday()` with `getStepWithdrawConfig().getSplit()` and picks `getGreaterSplit()` or `getLessSplit()` as `percent` for the video-watch line. It then fills `tvRangeLess`, `tvRangeGreater`, `tvPercentLess` and `tvPercentGreater` from the same config. Once that choice is made it is thrown away, so the four labels always look the same. This observer is what `StepsDialog` registers as its rate observer, so the dialog refreshes through this path.

I want to keep the comparison in one place. I will pull it out into a `greaterTier` boolean, use that boolean for `percent` as before, and reuse it for the labels. That way the emphasis can never disagree with the percent quoted in the video line. For the emphasis itself I use `setAlpha` on the labels, which every view has. The inactive pair goes to 0.5 and the active pair to 1.0. Changing colour would override colours the layout already sets. Alpha leaves the text and its styling alone.

Both pairs get an alpha on every update, not only the inactive one. The observer fires repeatedly while the dialog is open, and the count can cross the split during that time. If only the dimmed pair were touched, the pair dimmed earlier would stay faded after the tier changed. The comparison stays `>=`, exactly as the percent choice uses it today. With split 0, every count counts as the greater tier. Only the default branch changes. Actions 0, 1 and 2 and the button and rate handling for each withdraw state are untouched.

Take split 60. With 59 videos today, the current code shows `lessSplit` in the video line and all four labels at whatever alpha the layout gives them. With the new code it shows the same text, `tvRangeLess` and `tvPercentLess` at 1.0, and the greater pair at 0.5. With 60 videos the percent becomes `greaterSplit` and the alphas swap. A test should feed 59 and then 60 through the same observer and check that the alphas flip back and forth.

@@ -175,7 +175,8 @@
                 }
                 // Picks greaterSplit once today's ad-video count reaches split and lessSplit below
                 // it, e.g. with split 60, 60 videos gives greaterSplit and 59 gives lessSplit.
-                int percent = info.getWatchAdVideoToday() >= info.getStepWithdrawConfig().getSplit()
+                boolean greaterTier = info.getWatchAdVideoToday() >= info.getStepWithdrawConfig().getSplit();
+                int percent = greaterTier
                         ? info.getStepWithdrawConfig().getGreaterSplit()
                         : info.getStepWithdrawConfig().getLessSplit();
                 dialog.getBinding().tvVideoWatch.setText(dialog.activity.getString(R.string.steps_header_video_watch,
@@ -190,6 +191,15 @@
                         Integer.valueOf(info.getStepWithdrawConfig().getLessSplit())));
                 dialog.getBinding().tvPercentGreater.setText(dialog.activity.getString(R.string.steps_1_percent,
                         Integer.valueOf(info.getStepWithdrawConfig().getGreaterSplit())));
+                // The tier that today's video count falls into stays fully opaque while the other
+                // tier's range and percent labels are dimmed. Both pairs are set on every update
+                // so crossing the split restores the tier that was dimmed before.
+                float lessAlpha = greaterTier ? 0.5F : 1.0F;
+                float greaterAlpha = greaterTier ? 1.0F : 0.5F;
+                dialog.getBinding().tvRangeLess.setAlpha(lessAlpha);
+                dialog.getBinding().tvPercentLess.setAlpha(lessAlpha);
+                dialog.getBinding().tvRangeGreater.setAlpha(greaterAlpha);
+                dialog.getBinding().tvPercentGreater.setAlpha(greaterAlpha);
                 return;
             }
         }
